The only way to switch off jutsu cooldowns today is iceeramenDisableJutsuCooldowns, which lifts them for every player in the world at once. On a mixed server, a builder or admin testing jutsu in creative mode cannot skip cooldowns without also removing them from everyone playing survival. Please add a gamerule named iceeramenCreativeIgnoresJutsuCooldowns, off by default, that lifts jutsu cooldowns only for players in creative mode. Wherever the mod already asks whether a player's cooldowns are disabled, it should take the new rule into account. With the rule off, nothing should change.

The question this class answers is whether jutsu cooldowns are off, and today the answer depends on the world alone. The overload that takes an Entity checks that the entity is not null and then passes entity.field_70170_p to the World overload. Nothing else about the entity is used, so two players in the same world always get the same answer, whatever game mode each is in.

That is the whole cause of the gap. The World overload returns false for a null world, returns false when func_201670_d is true, and otherwise returns the value of DISABLE_JUTSU_COOLDOWNS. There is one switch and it is global. An admin who wants to try jutsu repeatedly in creative mode has to give survival players the same freedom for as long as the test lasts.

Take two server players in one world, one in survival and one in creative. With iceeramenDisableJutsuCooldowns at false, the present lines return false for both. With it at true, they return true for both. No setting gives false for the survival player and true for the creative one, and that is the combination I want to make possible.

I want a second boolean rule, iceeramenCreativeIgnoresJutsuCooldowns, defaulting to false. With the first rule at false and the new one at true, the survival player still gets false and the creative player gets true. With both at false, both get false as they do now. With the first at true, both get true whatever the new rule says, because the global rule is checked first and is enough by itself.

The right place for the new condition is the Entity overload. The combat, burnout, beast bomb and mount systems all ask through areJutsuCooldownsDisabled(player), so they pick up the creative exemption without being touched. Putting the check only in the tick handler would be weaker: cooldowns would be wiped at the end of each tick, but a system asking in the middle of one would still be told that cooldowns apply, and the two answers would disagree.

The World overload has to keep its narrower meaning. A world cannot say which player is being asked about, so it can only report the rule that covers everyone. I am keeping its signature and its result, and I will say in its comment that it ignores the creative rule. Otherwise someone holding a player could pick it by mistake and wonder why creative mode has no effect.

I considered turning the existing rule into something with three states, such as off, creative and all. That would change the type of a rule that saved worlds and server commands may already set, and DISABLE_JUTSU_COOLDOWNS is a public key typed as a BooleanValue. A separate rule leaves the old one exactly as it is and reads clearly on the command line. I also considered exempting creative players unconditionally, but that would alter behaviour on servers that never asked for it.

Both rules need the same guards before they are read: a world that is not null and func_201670_d returning false. Rather than write that condition twice, I am moving it into a small private helper that takes the world and the rule key. The World overload becomes one call to it, and the creative check becomes another. For a null world the helper returns false before touching anything, as the present expression does.

For the creative check itself I rely on PlayerEntity and its func_184812_l_ method. The Entity overload accepts any entity, so the helper tests instanceof first, and an entity that is not a player can only be covered by the global rule. The null test stays at the front of the Entity overload, so passing null still gives false and does not reach entity.field_70170_p.

The tick handler needs no new logic. It already returns early when areJutsuCooldownsDisabled(player) is false, and since player is a ServerPlayerEntity that call resolves to the Entity overload. Its comment speaks of the rule staying on, which would become misleading once there are two rules and the answer also depends on game mode. Because the question is asked every tick, a change of game mode is noticed without any extra listener.

That has one consequence worth accepting knowingly. Cooldowns are cleared while the exemption holds, not paused, so a player who goes to creative and back to survival starts with a clean slate. The existing rule does the same when it is switched on and then off. Preserving old cooldowns would probably mean storing them somewhere, which is far more than this need justifies, and changing game mode is normally an operator's privilege anyway.

Registering a second rule exposes an awkward spot. The failure text in createBooleanRule spells out iceeramenDisableJutsuCooldowns, which is harmless while only one rule exists. If the factory lookup failed while building the new rule, the message would blame the wrong one. registerBooleanRule already receives the name, so I am passing it down and building the text from it. For the old rule the resulting message is the same, character for character.

The new key is a static field like the first, so a failed registration of it also surfaces during class initialization. I think that is right: both rules are built by the same helpers, so if one cannot be registered the other probably cannot either, and a quiet half-registration would be harder to diagnose. The name differs from the existing one, so the two should not collide.

A test should pin down the four combinations of the two rules for one survival and one creative player on the server side, and confirm that the World overload ignores the creative rule. It should also cover a null entity, an entity that is not a player, and a player whose world has func_201670_d returning true, which must be false even with both rules on. Finally, it is worth checking in a running game that moving a player from survival to creative with only the new rule on clears an active cooldown, and that moving back lets new cooldowns apply.

@@ -1,7 +1,9 @@
 /*
- * Registers a boolean gamerule, iceeramenDisableJutsuCooldowns, which defaults to false, when the
- * class initializes. While the rule is on, it clears jutsu cooldowns for each server player at the
- * end of every player tick. Registration finds GameRules methods by reflection, trying each listed
+ * Registers two boolean gamerules when the class initializes, both defaulting to false.
+ * iceeramenDisableJutsuCooldowns lifts jutsu cooldowns for every player, and
+ * iceeramenCreativeIgnoresJutsuCooldowns lifts them only for players in creative mode. While either
+ * rule covers a server player, that player's jutsu cooldowns are cleared at the end of every
+ * player tick. Registration finds GameRules methods by reflection, trying each listed
  * method name in order, and createBooleanRule must succeed before registerBooleanRule can try its
  * registrars.
  */
@@ -11,6 +13,7 @@
 
 import net.mcreator.iceeramen.IceeramenModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.world.GameRules;
 import net.minecraft.world.World;
@@ -36,23 +39,57 @@
 			"iceeramenDisableJutsuCooldowns",
 			false);
 
+	/**
+	 * Lifts cooldowns for creative players only, and adds nothing while DISABLE_JUTSU_COOLDOWNS is
+	 * on. It is initialized statically as well, so a failed registration also throws from class
+	 * initialization.
+	 */
+	public static final GameRules.RuleKey<GameRules.BooleanValue> CREATIVE_IGNORES_JUTSU_COOLDOWNS = registerBooleanRule(
+			"iceeramenCreativeIgnoresJutsuCooldowns",
+			false);
+
 	public JutsuCooldownGameRules(IceeramenModElements instance) {
 		super(instance, 10011);
 	}
 
+	/**
+	 * Returns true when cooldowns are lifted for this entity, either by the rule that covers
+	 * everyone or, for a creative player, by the creative rule. Code that holds a player should
+	 * ask here, because a world alone cannot tell who is in creative mode.
+	 */
 	public static boolean areJutsuCooldownsDisabled(Entity entity) {
-		return entity != null
-				&& areJutsuCooldownsDisabled(entity.field_70170_p);
+		if (entity == null) {
+			return false;
+		}
+		return areJutsuCooldownsDisabled(entity.field_70170_p)
+				|| isExemptInCreative(entity);
+	}
+
+	/**
+	 * Reports only the rule that covers everyone. The creative rule depends on a player, so it is
+	 * not considered here.
+	 */
+	public static boolean areJutsuCooldownsDisabled(World world) {
+		return isRuleEnabled(world, DISABLE_JUTSU_COOLDOWNS);
+	}
+
+	/**
+	 * Entities that are not players have no game mode and are never exempt.
+	 */
+	private static boolean isExemptInCreative(Entity entity) {
+		return entity instanceof PlayerEntity
+				&& ((PlayerEntity) entity).func_184812_l_()
+				&& isRuleEnabled(entity.field_70170_p, CREATIVE_IGNORES_JUTSU_COOLDOWNS);
 	}
 
 	/**
 	 * Returns false for a null world or when func_201670_d is true; otherwise it reads the rule's
 	 * current value.
 	 */
-	public static boolean areJutsuCooldownsDisabled(World world) {
+	private static boolean isRuleEnabled(World world, GameRules.RuleKey<GameRules.BooleanValue> rule) {
 		return world != null
 				&& !world.func_201670_d()
-				&& world.func_82736_K().func_223586_b(DISABLE_JUTSU_COOLDOWNS);
+				&& world.func_82736_K().func_223586_b(rule);
 	}
 
 	@SubscribeEvent
@@ -62,8 +99,8 @@
 			return;
 		}
 		ServerPlayerEntity player = (ServerPlayerEntity) event.player;
-		// This runs on every tick while the rule stays on, not just once when the rule is
-		// switched.
+		// This runs on every tick while either rule covers the player, not just once when a rule
+		// is switched, so a change of game mode is picked up here without a separate listener.
 		if (!areJutsuCooldownsDisabled(player)) {
 			return;
 		}
@@ -85,7 +122,7 @@
 	}
 
 	private static GameRules.RuleKey<GameRules.BooleanValue> registerBooleanRule(String name, boolean defaultValue) {
-		GameRules.RuleType<GameRules.BooleanValue> ruleType = createBooleanRule(defaultValue);
+		GameRules.RuleType<GameRules.BooleanValue> ruleType = createBooleanRule(name, defaultValue);
 		Exception lastFailure = null;
 		// Any exception, including a missing method or a failed invoke, is remembered and the next
 		// name is tried. If all names fail, the last exception becomes the cause of the
@@ -113,9 +150,9 @@
 
 	/**
 	 * Uses the same fallback loop to find the static BooleanValue factory that takes the default
-	 * value.
+	 * value. The name does not reach the factory; it only tells which rule failed.
 	 */
-	private static GameRules.RuleType<GameRules.BooleanValue> createBooleanRule(boolean defaultValue) {
+	private static GameRules.RuleType<GameRules.BooleanValue> createBooleanRule(String name, boolean defaultValue) {
 		Exception lastFailure = null;
 		for (String methodName : BOOLEAN_RULE_FACTORY_METHODS) {
 			try {
@@ -127,7 +164,9 @@
 			}
 		}
 		throw new IllegalStateException(
-				"Unable to register iceeramenDisableJutsuCooldowns gamerule using BooleanValue factory methods "
+				"Unable to register "
+						+ name
+						+ " gamerule using BooleanValue factory methods "
 						+ String.join(", ", BOOLEAN_RULE_FACTORY_METHODS),
 				lastFailure);
 	}
